Opening a measurement reads its images by measurement id, but the image table has no index on that column, so every lookup scans every saved image row. The cost keeps growing as users collect more measurements. Lookups by measurement id should stay fast however many images are stored. This must hold for fresh installs and for databases that already exist, without a schema version bump or identity hash change that would disturb saved data. The shared DAO getter is on the same path and should also stop re-reading its volatile field on every call.

Right now `createAllTables` creates `save_measure_image` with an `id` primary key and nothing else indexed. `measureId` is a nullable TEXT column. The table holds images belonging to measurements, so the DAO's reads are probably of the form "all images where measureId = ?", run whenever a measurement is shown. I still have to check the DAO to be sure. Without an index on `measureId`, SQLite answers each of those queries with a full table scan. The table only grows between bulk removals, because clearAllTables and dropAllTables are the only bulk removals here. So that scan gets slower with every saved photo, on a path the user hits whenever they open a measurement.

Take a concrete case. There are 5,000 image rows spread over 200 measurements. A query for one measureId walks all 5,000 rows today and compares each `measureId` string. With an index on `measureId`, SQLite seeks the B-tree and reads only the matching entries, about 25 rows in that example. For a measurement with no images, the query walks all 5,000 rows today. With the index, one seek finds nothing.

The obvious fix is a `CREATE INDEX` in `createAllTables`. That alone is not enough. `createAllTables` only runs when the file is first created, and the delegate stays at version 1. Every existing install would never get the index. I could raise the version and write a migration. That would mean a new identity hash, or at least a new version that saved databases must pass through. The file deliberately pins the hash to `'measurement_images_1'` in both the master table and the `RoomOpenHelper` arguments, and I don't want to touch that. `onValidateSchema` always returns valid, so an extra index does not trip validation. That means I can add the index without any version change.

So I put the statement in a single private static final String that uses `CREATE INDEX IF NOT EXISTS`. I run it in `createAllTables` right after the table is created, and again in `onOpen` before `internalInitInvalidationTracker`. On a fresh database, `onOpen` finds the index already there and the statement is a no-op. On an older database, the first open builds it once, and every later open is again a no-op. A single string keeps the two call sites from drifting apart in name or column. The index name follows Room's usual `index_<table>_<column>` shape, which is a sensible choice if this class is ever replaced by a real generated one.

`onOpen` needs one guard. If the helper ever hands back a read-only connection, `execSQL` with a CREATE would throw and break opening. So I only run it when `db.isReadOnly()` is false. A read-only open still works, just without the index until the next writable open. Doing the creation in `onOpen` rather than lazily in the DAO keeps the work once per open instead of once per query. It also keeps all schema knowledge in this class.

The other parts mostly stay the same. `dropAllTables` still issues only `DROP TABLE IF EXISTS save_measure_image`. SQLite drops a table's indexes with it, so no separate DROP INDEX is needed. I am adjusting that comment to say so, so nobody adds a redundant statement later. `clearAllTables` deletes rows but keeps the table, so the index survives and is simply emptied. The AUTOINCREMENT counter behaviour that its comment describes does not change. `createInvalidationTracker` tracks tables, not indexes, so it needs nothing. `room_master_table` and its hash row are left exactly as they are.

The trade-off is write cost. Each insert or delete on `save_measure_image` now also maintains the index, and the file grows a little. Images are added one at a time when the user takes or attaches them, while the per-measurement read happens every time a measurement is viewed, so reads should dominate. `measureId` is nullable. NULLs are indexed like any other value, so a lookup with `measureId IS NULL` can use the index as well, and nothing about nullability changes.

The second, smaller part is `saveMeasureImageDao`. It is called wherever the DAO is needed, probably on every image query. Today it reads the volatile `dao` field at least twice on the fast path, once for the null test and once for the return. I am copying the field into a local `result`, testing and returning that, and re-reading it only under the lock. On the fast path, one volatile read replaces two. The double-checked locking stays correct: the field is still written only inside the synchronized block, and only after the `SaveMeasureImageDao_Impl` is fully constructed. The same DAO instance comes back on every call, as before. I am also updating the field's doc comment and the header comment, which currently list only the table and the master table as what gets created and only the invalidation tracker hand-off as what happens on open.

A test should pin down a few things. On a freshly created database, `PRAGMA index_list('save_measure_image')` contains `index_save_measure_image_measureId`. On a database created with only the old table statement, opening it through this helper adds the index. Opening twice neither fails nor duplicates anything. `EXPLAIN QUERY PLAN` for a `WHERE measureId = ?` select should report a search using the index rather than a scan. After `clearAllTables`, the index should still be listed. After `dropAllTables`, both the table and the index should be gone.

For the DAO getter, a concurrency test should call `saveMeasureImageDao` from several threads at once on a fresh instance and assert that every call returns the identical object. That confirms the local-variable rewrite kept the single-construction guarantee.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQLite store for measurement images. The open helper creates the one image table and
- * Room's master table, and stores a fixed identity hash in the master table. On open, it hands the
- * database to the invalidation tracker. The DAO is built on first request and shared from then on.
- * clearAllTables empties the image table but keeps the table itself.
+ * Builds the SQLite store for measurement images. The open helper creates the one image table, an
+ * index on its measureId column and Room's master table, and stores a fixed identity hash in the
+ * master table. On open, it makes sure the measureId index exists and hands the database to the
+ * invalidation tracker. The DAO is built on first request and shared from then on.
+ * clearAllTables empties the image table but keeps the table and its index.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.db.image_database;
 
@@ -17,8 +18,17 @@
 /** What Room's annotation processor would write for MeasurementImagesDatabase: the schema and the DAO. */
 public final class MeasurementImagesDatabase_Impl extends MeasurementImagesDatabase {
     /**
+     * Images are fetched per measurement by measureId; without this index each such lookup scans the
+     * whole table. IF NOT EXISTS lets the same statement run on create and on every open, so
+     * databases created before the index existed get it too.
+     */
+    private static final String CREATE_MEASURE_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS `index_save_measure_image_measureId` ON `save_measure_image` (`measureId`)";
+
+    /**
      * Set once under the lock in saveMeasureImageDao; volatile, so other threads see the finished
-     * DAO without taking the lock.
+     * DAO without taking the lock. The getter copies it into a local, so the common path reads this
+     * field only once.
      */
     private volatile SaveMeasureImageDao dao;
 
@@ -33,6 +43,8 @@
                 // measureId may be null.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `save_measure_image` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `path` TEXT, "
                         + "`description` TEXT, `imageType` INTEGER NOT NULL, `measureId` TEXT, `imageServerId` INTEGER NOT NULL)");
+                // Lookups by measureId use this index instead of scanning every image row.
+                db.execSQL(CREATE_MEASURE_ID_INDEX);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // This hash must equal the strings passed to RoomOpenHelper, or the identity check
                 // on open fails.
@@ -41,7 +53,8 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                // Only the image table is dropped; room_master_table stays.
+                // Only the image table is dropped (SQLite drops its measureId index with it);
+                // room_master_table stays.
                 db.execSQL("DROP TABLE IF EXISTS `save_measure_image`");
             }
 
@@ -52,6 +65,11 @@
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
+                // Databases created before the index existed get it here; once present this is a
+                // no-op. A read-only connection cannot create it, so it is left alone.
+                if (!db.isReadOnly()) {
+                    db.execSQL(CREATE_MEASURE_ID_INDEX);
+                }
                 internalInitInvalidationTracker(db);
             }
 
@@ -80,12 +98,18 @@
 
     @Override
     public SaveMeasureImageDao saveMeasureImageDao() {
-        // Double-checked locking: the second null test stops two threads from both building a DAO.
-        if (dao == null) {
+        // Double-checked locking: the volatile field is read once on the fast path, and the second
+        // null test under the lock stops two threads from both building a DAO.
+        SaveMeasureImageDao result = dao;
+        if (result == null) {
             synchronized (this) {
-                if (dao == null) dao = new SaveMeasureImageDao_Impl(this);
+                result = dao;
+                if (result == null) {
+                    result = new SaveMeasureImageDao_Impl(this);
+                    dao = result;
+                }
             }
         }
-        return dao;
+        return result;
     }
 }
